GroupDataConsistencyService is only created when something first asks for it, so a missing event handler definition surfaces late, in the middle of use. Let whoever loads the service module choose to have this service created when Koin starts. Loading the module as today must behave as before.

The module registers GroupDataConsistencyService as a plain single, so Koin builds it on the first get. Its three constructor arguments, postEventHandler, bellenorEventHandler and seriesEventHandler, are resolved at that moment, and the existing comment says that a handler without a definition makes creation fail then. A wiring mistake therefore stays hidden until some code path requests the service, and serviceModule() takes no argument through which a caller could ask for anything else.

Koin already has the right switch: single accepts createdAtStart, which is false by default. I want to expose it as a Boolean parameter of serviceModule, consistencyServiceAtStart, and pass it to this one definition. Setting createdAtStart on the whole module would be shorter, but it would also force the chat session factory and every other single here to be built at startup, which is a much larger cost than the need justifies. Hard-coding true for this single would change startup for everyone who loads the module now, so the parameter defaults to false.

With serviceModule(), the flag is false and the single stays lazy: if the series handler has no definition, startup succeeds and the first get of GroupDataConsistencyService fails, as it does today. With serviceModule(consistencyServiceAtStart = true), the same missing handler makes startKoin fail, and with all three handlers defined the service already exists once startKoin returns. The comment inside the definition describes only the lazy case, so it has to cover both.

Eager creation also builds the three handlers and whatever they depend on, so their definitions must be loaded by the time Koin starts. Koin creates eager singles as part of startKoin; modules loaded into a running Koin instance may need eager creation requested explicitly, depending on the Koin version, so how the application loads this module still has to be checked. A test should start Koin with stub handlers and confirm that the service is built at startup only when the flag is true, and that leaving out one handler fails at startup with true but only on first get with the default.

@@ -16,8 +16,16 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-// Service module — registers the SDK service implementations.
-fun serviceModule(): Module = module {
+/**
+ * Service module — registers the SDK service implementations.
+ *
+ * @param consistencyServiceAtStart when true, GroupDataConsistencyService and the event handlers
+ * it needs are created when Koin starts, so a missing handler definition fails at startup. When
+ * false, the default, the service is created on first get.
+ */
+fun serviceModule(
+    consistencyServiceAtStart: Boolean = false
+): Module = module {
     // ChatSessionFactory implementation factory.
     single<ChatSessionFactory> {
         // chatService = get() resolves ChatService, which is the same ChatServiceImpl instance
@@ -45,9 +53,11 @@
     // ChatEventHandler surface backed by the same ChatServiceImpl singleton.
     single<ChatEventHandler> { get<ChatServiceImpl>() }
     // GroupDataConsistencyService built from the post, bellenor and series event handlers.
-    single<GroupDataConsistencyService> {
-        // Koin creates a single lazily, on first get, and fails then if any of these three
-        // handlers has no definition in a loaded module.
+    single<GroupDataConsistencyService>(createdAtStart = consistencyServiceAtStart) {
+        // By default Koin creates this single lazily, on first get, and fails then if any of these
+        // three handlers has no definition in a loaded module. With consistencyServiceAtStart set,
+        // creation, and with it any such failure, moves to the point where Koin creates its eager
+        // singles.
         GroupDataConsistencyServiceImpl(
             postEventHandler = get(),
             bellenorEventHandler = get(),
